Someone handling a group update event cannot easily tell whether the group's picture was removed or simply not part of the update: in both cases the event carries no image, and only an internal marker in the image URI separates them. The event itself should say whether the update touched the picture and whether it took the picture away, so clients neither keep stale pictures nor clear valid ones.

The image part of initFromJson already recognises three situations. A group_image object with content becomes an ImageMessageData and goes into groupParams. An empty object means removal, so the URI gets BaseImageMessage.REMOVE_IMAGE and the image is set to null. A body without the key makes getJSONObject throw, and neither value is set. The parser knows exactly which case it met, but it records that only indirectly, through what ends up in the params.

That is awkward for whoever reads the event. After a removal and after an update that never mentions the picture, the image in the params is most likely null both times. The only way to separate them is to compare the image URI with REMOVE_IMAGE, a constant on a message handling class that an event consumer has no good reason to know. Getting it wrong means either keeping a picture that is gone or wiping one that is still valid.

I want the event to answer two questions directly: isGroupImageUpdated for any change to the picture, and isGroupImageRemoved for the narrower case. Two plain booleans set in the branches that already make the decision are enough. Deriving the answers later from groupParams would tie them to the marker value, and the params object may be altered by whoever holds it, so recording the fact during parsing is sturdier. I leave the marker and the null image as they are, since other code probably depends on them.

Take a body whose group_image is {}. Today the params get the marker and a null image; with the new lines they still do, and both methods return true. For a body with no group_image, the params are left alone as now, and both methods return false. With a filled image object, isGroupImageUpdated is true and isGroupImageRemoved is false. A JSON null or a string under the key makes getJSONObject throw just as a missing key does, so it also counts as not updated. I set the flags only after the setters have returned, so an exception from one of them does not leave the event claiming a change that was not stored.

The flags have to be cleared before getJSONObject gets a chance to throw; otherwise a second initFromJson call on the same object could report the previous body's picture. PushEventFactory creates the event with the no-argument constructor, which keeps working, and both flags start out false. A test should pin down the filled, empty and absent cases, plus an empty object followed by a body without the key on one instance. The methods live on this class only; whether the interface that listeners receive should offer them too still has to be checked, because extending it would affect any other implementers.

@@ -30,6 +30,32 @@
 	
 	/** The group params. */
 	private KandyGroupParams groupParams;
+	
+	/** Whether the update sets or removes the group image. */
+	private boolean groupImageUpdated;
+	
+	/** Whether the update removes the group image. */
+	private boolean groupImageRemoved;
+	
+	/**
+	 * Checks whether the update touches the group image, either by setting a
+	 * new one or by removing the current one.
+	 *
+	 * @return true, if the group image was set or removed
+	 */
+	public final boolean isGroupImageUpdated() {
+		return groupImageUpdated;
+	}
+	
+	/**
+	 * Checks whether the update removes the group image. When this is false,
+	 * {@link #isGroupImageUpdated()} tells a new image from an untouched one.
+	 *
+	 * @return true, if the group image was removed
+	 */
+	public final boolean isGroupImageRemoved() {
+		return groupImageRemoved;
+	}
 	
 	/**
 	 * Gets the updater.
@@ -81,6 +107,9 @@
 					"initFromJson:  " + e.getLocalizedMessage());
 		}
 		try {
+			// Cleared before the lookup, which throws when the body has no image.
+			groupImageUpdated = false;
+			groupImageRemoved = false;
 			JSONObject image = body.getJSONObject("group_image");
 			// names() is null for an empty object, so {} means the image was removed: the URI gets
 			// the remove marker and the image is cleared. An absent group_image key instead throws
@@ -89,9 +118,12 @@
 				ImageMessageData messageData = new ImageMessageData();
 				messageData.initFromJson(image);
 				groupParams.setGroupImage(messageData);
+				groupImageUpdated = true;
 			} else {
 				groupParams.setGroupImageUri(BaseImageMessage.REMOVE_IMAGE);
 				groupParams.setGroupImage(null);
+				groupImageUpdated = true;
+				groupImageRemoved = true;
 			}
 		} catch (JSONException e) {
 			KandyLog.w("KandyGroupUpdated",
